When the offer image or the brand logo in the product offer header fails to load, the header code records nothing. A dead URL, an empty URL and a network failure cannot be told apart afterwards. We want a warning in the Android log for each failed load that says which of the two images it was, its URL and the cause. What the header displays should stay the same.

Both images in the header are requested in the same way: `ImageRequest.Builder(LocalContext.current)` gets the URL through `data`, and the built request goes straight to `LifecycleAsyncImage`. Neither request carries a listener, and neither call passes anything that reacts to an error. When a load fails, this code therefore drops the cause. Since `imageUrl` and `brandUrl` are plain strings handed in from outside, a bad value from the offer data is a realistic cause, and today nothing here would point to it.

Coil already offers the right hook. The request builder accepts a `listener` with an `onError` callback, and its `ErrorResult` holds the `throwable`. I prefer this to checking the URL before the request, because such a check would only catch malformed or empty strings and would miss a missing file, a decoding error or a lost connection. I also leave `LifecycleAsyncImage` alone: it is probably shared with other screens, and it cannot know whether it is drawing a logo or an offer image. Both call sites need the same listener, so one private composable, `rememberLoggedImageRequest`, builds the request and takes a short `imageName` for the message.

Recomposition needs care. At present each recomposition builds a fresh request, which is harmless as long as the requests compare as equal. With a listener attached, every new request would carry a new listener object, and if `LifecycleAsyncImage` compares whole requests, that could restart the load and repeat the warning. I therefore wrap the construction in `remember`, keyed on the context, the URL and the image name. The request then stays the same instance until one of those changes. I still have to check that `LifecycleAsyncImage` passes the request's listener on to Coil; it probably does, since it accepts an `ImageRequest`.

Take a `brandUrl` of "logos/missing.png" that cannot be loaded. Under the present lines the failure leaves no trace from this code. Under the new lines, a warning tagged `ProductOfferHeader` reads "Failed to load brand logo from logos/missing.png: " followed by the exception. An empty `imageUrl` that fails gives "Failed to load offer image from : " and the exception, so the gap after "from" exposes the empty value. The exception appears in the message text as well as being passed to `Log.w`, because Android's log leaves out the stack trace for an `UnknownHostException`, and the offline case would otherwise show no cause. A cancelled load, for example when the user leaves the screen, does not reach `onError` and so is not reported as a failure.

A test should pin down that a failing load logs one warning with the right image name and URL, and that a successful load logs none. It should also recompose with an unchanged URL and check that the request is the same instance, then change the URL and check that a new request is built. The modifiers, the alignment and the URLs passed to `data` stay as they are, so the header should look the same.

@@ -7,6 +7,8 @@
  * and headerInfo skips the status line, which it must do because statusView throws for EXPIRED.
  */
 package productdetails.offer.widget
+
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -190,9 +192,40 @@
         // this 30dp request at 26dp.
         val size = 30.dp
         LifecycleAsyncImage(
-            ImageRequest.Builder(LocalContext.current).data(brandUrl).build(),
+            rememberLoggedImageRequest(url = brandUrl, imageName = "brand logo"),
             modifier = Modifier.size(size),
         )
+    }
+}
+
+private const val HEADER_LOG_TAG = "ProductOfferHeader"
+
+/**
+ * Builds the request for one of the header images and logs a warning when its load fails.
+ * [imageName] tells the images apart in the log. The request is remembered, so recomposition does
+ * not hand over a new listener, which could restart the load and repeat the warning.
+ */
+@Composable
+private fun rememberLoggedImageRequest(
+    url: String,
+    imageName: String,
+): ImageRequest {
+    val context = LocalContext.current
+    return remember(context, url, imageName) {
+        ImageRequest.Builder(context)
+            .data(url)
+            .listener(
+                onError = { _, result ->
+                    // The cause is part of the message too, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.w(
+                        HEADER_LOG_TAG,
+                        "Failed to load $imageName from $url: ${result.throwable}",
+                        result.throwable,
+                    )
+                },
+            )
+            .build()
     }
 }
 
@@ -296,7 +329,7 @@
             colorFilter = ColorFilter.tint(Color(LocalAppColors.current.text.primary)),
         )
         LifecycleAsyncImage(
-            ImageRequest.Builder(LocalContext.current).data(imageUrl).build(),
+            rememberLoggedImageRequest(url = imageUrl, imageName = "offer image"),
             modifier = Modifier
                 .size(120.dp),
             alignment = Alignment.Center,
